In the generic dialog, every type that offers a choice between two buttons repeats the same steps: show Yes, show No, label Yes, label No. The rate dialog does it twice, once for each of its two-button variants. All that really differs is the pair of labels, but a reader has to compare whole blocks to see it, and a new type can easily forget one of the steps. Please have the two-button setup stated once, so that each type says only which labels it wants. Every dialog must look and behave exactly as it does today.

The switch in setUpDialog handles each two-button type with the same four statements: btnYes and btnNo are made visible, then each gets its text. YES_NO_DLG, OK_CANCEL_DLG, ADDCASH_NOTNOW_DLG, VERSION_YES_NO_DLG, REFRESH_CHIPS_DLG and NETWORK_DLG follow that pattern exactly. The rate dialog follows it in both the branch where the Yes and No listeners are set and the final else. FREE_TO_CASH does the same work with one extra statement that hides btnOk. That makes nine copies of one idea, and the only information in each is a pair of string resources.

The cost is in reading and in extending. To see how REFRESH_CHIPS_DLG differs from OK_CANCEL_DLG I have to compare eight statements, only to find that one takes its second label from btntxt_cancel and the other from cancel_btn. A new type copied from a neighbour can also lose a visibility call or put a label on the wrong button, and nothing in the structure would make that stand out.

I want one private method, showTwoButtons, that takes the Yes label and the No label, makes both buttons visible and sets both texts. Each case then becomes a single call that reads as the pair of labels it wants. It belongs directly after setUpDialog, since only that method needs it, and being private it leaves the surface that callers and the generated subclass rely on alone.

The parameter type needs some care. Two resource ids would give the shortest calls, but the cases do not all resolve their text the same way. Most go through getString, which returns a plain String, while FREE_TO_CASH hands R.string.upgrade_now and R.string.no straight to setText, which keeps any styling the resource carries. I do not know whether those two strings are styled, and a tidy-up should not depend on the answer. So the method takes CharSequence, the getString cases keep getString, and FREE_TO_CASH passes getText, which preserves styling just as setText with an id does.

I also considered grouping cases by fall-through, or hanging the labels on the DlgType constants. OK_CANCEL_DLG and REFRESH_CHIPS_DLG look like candidates for merging, but they use different cancel resources, and those may well be worded differently. Labels on the enum would not suit the rate dialog, whose labels depend on which listeners are set, nor types that have no such pair. A small method fits all nine places without touching the enum or the shape of the switch.

Two examples make the equivalence concrete. With NETWORK_DLG, the present statements leave btnYes visible with the btntxt_retry text and btnNo visible with btntxt_exit; the single call with those two strings leaves exactly the same state. With FREE_TO_CASH, the present code shows btnYes, hides btnOk, shows btnNo and sets the upgrade_now and no texts. Afterwards the pair is set up first and btnOk is set to GONE next, so the final state is again Yes and No visible with those texts and OK gone. The order of these setters within one pass has no visible effect, because they touch separate views.

GPS_PERMISSION sits between two of the affected cases and shows only btnOk, so it keeps its own statements. In the rate dialog the conditions that choose a branch stay untouched; only the bodies of the two-button branches become calls. Callers need nothing: the lobby creates its dialog with SHUTDOWN_TIMER_DLG and the update manager uses DOWNLOAD_PROGRESS_BAR, and neither type goes through the new method.

A test worth having would bind the dialog once per two-button type and check that both buttons are visible and carry the expected label on the expected side, since swapped arguments are the one mistake this shape still allows. For FREE_TO_CASH it should also check that btnOk is gone. For the rate dialog it should cover Yes and No listeners without an OK listener, expecting btntxt_not_really and btntxt_yes, and no listeners at all, expecting btntxt_cancel and btntxt_send_feedback.

@@ -190,34 +190,22 @@
                     setupProgressBar();
                     break;
                 case YES_NO_DLG:
-                    btnYes.setVisibility(View.VISIBLE);
-                    btnNo.setVisibility(View.VISIBLE);
-                    btnYes.setText(getString(R.string.btntxt_yes));
-                    btnNo.setText(getString(R.string.btntxt_no));
+                    showTwoButtons(getString(R.string.btntxt_yes), getString(R.string.btntxt_no));
                     break;
                 case OK_CANCEL_DLG:
-                    btnYes.setVisibility(View.VISIBLE);
-                    btnNo.setVisibility(View.VISIBLE);
-                    btnYes.setText(getString(R.string.btntxt_ok));
-                    btnNo.setText(getString(R.string.cancel_btn));
+                    showTwoButtons(getString(R.string.btntxt_ok), getString(R.string.cancel_btn));
                     break;
                 case GPS_PERMISSION:
                     btnOk.setVisibility(View.VISIBLE);
                     btnOk.setText(getString(R.string.btntxt_settings));
                     break;
                 case ADDCASH_NOTNOW_DLG:
-                    btnYes.setVisibility(View.VISIBLE);
-                    btnNo.setVisibility(View.VISIBLE);
-                    btnYes.setText(getString(R.string.btntxt_addcash));
-                    btnNo.setText(getString(R.string.btntxt_cancel));
+                    showTwoButtons(getString(R.string.btntxt_addcash), getString(R.string.btntxt_cancel));
                     break;
                 // Also hides OK, leaving only the upgrade and no buttons.
                 case FREE_TO_CASH:
-                    btnYes.setVisibility(View.VISIBLE);
+                    showTwoButtons(getText(R.string.upgrade_now), getText(R.string.no));
                     btnOk.setVisibility(View.GONE);
-                    btnNo.setVisibility(View.VISIBLE);
-                    btnYes.setText(R.string.upgrade_now);
-                    btnNo.setText(R.string.no);
                     break;
                 // A caller label takes precedence over the resource text. The bold Roboto asset
                 // font is loaded only here, and only when setBoldStyleBtn was called.
@@ -235,10 +223,7 @@
                     btnOk.setText(getString(R.string.btntxt_update_now));
                     break;
                 case VERSION_YES_NO_DLG:
-                    btnYes.setVisibility(View.VISIBLE);
-                    btnNo.setVisibility(View.VISIBLE);
-                    btnYes.setText(getString(R.string.btntxt_update_now));
-                    btnNo.setText(getString(R.string.btntxt_later));
+                    showTwoButtons(getString(R.string.btntxt_update_now), getString(R.string.btntxt_later));
                     break;
                 // The layout depends on which static listeners are set. With all three set there
                 // are three buttons. With Yes and No set but not OK there are two. Every other
@@ -260,28 +245,16 @@
 
 
                     } else if (sYesBtnClickListener != null && sNoBtnClickListener != null) {
-                        btnYes.setVisibility(View.VISIBLE);
-                        btnNo.setVisibility(View.VISIBLE);
-                        btnYes.setText(getString(R.string.btntxt_not_really));
-                        btnNo.setText(getString(R.string.btntxt_yes));
+                        showTwoButtons(getString(R.string.btntxt_not_really), getString(R.string.btntxt_yes));
                     } else {
-                        btnYes.setVisibility(View.VISIBLE);
-                        btnNo.setVisibility(View.VISIBLE);
-                        btnYes.setText(getString(R.string.btntxt_cancel));
-                        btnNo.setText(getString(R.string.btntxt_send_feedback));
+                        showTwoButtons(getString(R.string.btntxt_cancel), getString(R.string.btntxt_send_feedback));
                     }
                     break;
                 case REFRESH_CHIPS_DLG:
-                    btnYes.setVisibility(View.VISIBLE);
-                    btnNo.setVisibility(View.VISIBLE);
-                    btnYes.setText(getString(R.string.btntxt_ok));
-                    btnNo.setText(getString(R.string.btntxt_cancel));
+                    showTwoButtons(getString(R.string.btntxt_ok), getString(R.string.btntxt_cancel));
                     break;
                 case NETWORK_DLG:
-                    btnYes.setVisibility(View.VISIBLE);
-                    btnNo.setVisibility(View.VISIBLE);
-                    btnYes.setText(getString(R.string.btntxt_retry));
-                    btnNo.setText(getString(R.string.btntxt_exit));
+                    showTwoButtons(getString(R.string.btntxt_retry), getString(R.string.btntxt_exit));
                     break;
                 default:
                     break;
@@ -302,6 +275,16 @@
     }
 
     /**
+     * Shows the Yes and No buttons with the given labels. The OK button is left as it is.
+     */
+    private void showTwoButtons(CharSequence yesText, CharSequence noText) {
+        btnYes.setVisibility(View.VISIBLE);
+        btnNo.setVisibility(View.VISIBLE);
+        btnYes.setText(yesText);
+        btnNo.setText(noText);
+    }
+
+    /**
      * These label setters write to the buttons directly, so the views must be bound. Called after
      * setUpDialog, they replace the label the type chose.
      */
